A running search is reported as finished too early. `searching` drops back to false as soon as the new paging source is installed, before any results exist. `SearchingState.isSearching` only samples that value, so a focus or history change during loading makes the screen look idle, and a search that leaves the query unchanged need not show as searching at all. Both should stay true from the start of a search until the totals of its source arrive, the search is reset, or `setState` receives `DataState.ERROR`. `SearchingState` should be emitted again whenever this changes.

The searching flag has the wrong lifetime. `pagedSearchResults` and `items` both set `searchingLiveFlag` to false at the top of their `switchMap` blocks, and those blocks run when `pagingSource` gets a new source, not when that source delivers something. The comment on `search` says the flag is raised before the source changes so that the switch can clear it. With `pagedSearchResults` observed, the flag therefore goes true and then false around the installation of the source, while the first page still has to load.

The second half of the problem is in `searchingState`. It reads `searchingLiveFlag.value` inside `query.map`, so the flag is a snapshot taken whenever focus, history, totals or the query emits. Take a first search for "jazz" on an empty query. The query change builds a state with `isSearching` true, and then the source switch sets the flag to false. If the search bar loses focus before the totals arrive, the state is rebuilt from the cleared flag and reports `isSearching` false, still with the previous totals. The fragment calls `setSearching(hasFocus)` and `insertQuery(SearchedQuery(value))`, so focus and history changes close to a submitted search are quite likely.

Now take a search that keeps "jazz" and only changes the filters. If the query does not emit, nothing rebuilds the state while the flag is true. The next rebuild caused by totals reads false, so `isSearching` never becomes true for that search. With the flag observed and cleared only on totals, raising it emits a state with `isSearching` true, a focus change in between keeps it true, and the arriving totals bring it back to false.

Observing the flag alone would not be enough, because the source switch would immediately produce a second state with false. The clearing has to move as well. I choose the totals of the new source as the end signal, because today's `isSearching` already returns to false in the state when totals trigger a rebuild. `totals` is also one of the chains inside `searchingState`, so anyone observing that state keeps the signal active. Because `switchMap` drops the previous source, late totals from an older search cannot end the newer one.

Order matters when the totals arrive. If the flag were cleared before the total is passed on, the observed flag would first emit a finished state that still carries the old totals, and a screen could briefly take an old count of 0 for the answer. I therefore use a small `MediatorLiveData` wrapper that publishes the value first and then clears the flag. The intermediate state then has the new totals with `isSearching` still true, which is harmless. A plain `map` with a side effect would do these two steps in the wrong order.

Two endings do not depend on totals. A failed search may never report any, and then `searching` would stay true, which would be worse than today. The fragment already calls `setState(DataState.ERROR)`, probably when loading fails, so `setState` ends the search for that value and for no other. It still has to be checked that search failures really take this path. `resetSearch` installs an empty source and used to rely on the switch to clear the flag, so it now ends the search explicitly after installing that source.

Clearing is skipped when the flag is not true. Otherwise every further totals emission would set false over false and cause an identical `SearchingState`. One assumption needs a look: `totalResultsLiveData` should not start with a placeholder value, since such a value would end the search at once. In that case the present state would return to false equally early, so it would be no regression there. The comments on the flag, on `searchingState`, on `search` and on `resetSearch` describe the old behaviour and have to follow.

A test should observe `getSearchingState()` and `pagedSearchResults`, hold back the results, and start a search. It should check that `isSearching` stays true across a focus change and a history emission, and also when the query is unchanged. Releasing the totals should end with the new totals and `isSearching` false, without a finished state that carries the old totals. Two more cases should call `setState(DataState.ERROR)` and `resetSearch()` during loading and expect `searching` to be false afterwards.

@@ -10,6 +10,7 @@
 package nl.obleria.npo.presentation.search.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -82,8 +83,8 @@
      */
     private val searchingFlag = MutableLiveData(false)
     /**
-     * Set to true when search starts, and set back to false when an observed chain switches to a
-     * new source.
+     * Set to true when search starts, and set back to false once the new source reports its
+     * totals, the search is reset or an error state is set.
      */
     private val searchingLiveFlag = MutableLiveData(false)
     private val query = MutableLiveData("")
@@ -94,7 +95,6 @@
      * source's.
      */
     val pagedSearchResults = pagingSource.switchMap { source ->
-        searchingLiveFlag.value = false
         // Local to one switchMap run, so each new source starts with the flag cleared and is
         // handed out as is exactly once.
         var asked = false
@@ -106,10 +106,7 @@
             },
         ).liveData.cachedIn(viewModelScope)
     }
-    private val items = pagingSource.switchMap { source ->
-        searchingLiveFlag.value = false
-        source.searchResultsLiveData
-    }
+    private val items = pagingSource.switchMap { it.searchResultsLiveData }
 
     /**
      * Turned into a Flow so it can be combined with selectedFilters; it follows whichever source
@@ -130,28 +127,46 @@
         }
     }.distinctUntilChanged().asLiveData()
 
-    val totals = pagingSource.switchMap { it.totalResultsLiveData }
+    val totals = pagingSource.switchMap { it.totalResultsLiveData.finishingSearch() }
+
+    /**
+     * Passes each value on before the flag is cleared, so that no SearchingState pairs a finished
+     * search with the previous totals.
+     */
+    private fun <T> LiveData<T>.finishingSearch(): LiveData<T> =
+        MediatorLiveData<T>().also { result ->
+            result.addSource(this) {
+                result.value = it
+                finishSearching()
+            }
+        }
+
+    private fun finishSearching() {
+        if (searchingLiveFlag.value == true) searchingLiveFlag.value = false
+    }
+
     private val popularPodcasts = MutableLiveData<List<Podcast>?>(null)
 
     private val recentQueries =
         getAllSearchQueries().asLiveData()
 
     /**
-     * Each outer emission rebuilds the inner chains, so a change in focus, history, totals or
-     * query produces a new SearchingState. isSearching is read as a snapshot and not observed, so
-     * changing that flag alone does not emit.
+     * Each outer emission rebuilds the inner chains, so a change in focus, history, totals,
+     * searching flag or query produces a new SearchingState.
      */
     private val searchingState = searchingFlag.switchMap { hasFocus ->
         recentQueries.switchMap { recentQueries ->
             totals.switchMap { totalResults ->
-                query.map { s ->
-                    SearchingState(
-                        searchQuery = s,
-                        searchBarHasFocus = hasFocus,
-                        isSearching = searchingLiveFlag.value ?: false,
-                        recentSearchQueries = recentQueries.map { it.query },
-                        totals = totalResults,
-                    )
+                searchingLiveFlag.switchMap { isSearching ->
+                    query.map { s ->
+                        SearchingState(
+                            searchQuery = s,
+                            searchBarHasFocus = hasFocus,
+                            isSearching = isSearching,
+                            recentSearchQueries = recentQueries.map { it.query },
+                            totals = totalResults,
+                        )
+                    }
                 }
             }
         }
@@ -207,8 +222,8 @@
         get() = searchingLiveFlag
 
     /**
-     * The order matters: the flag is raised before the source changes so the switch can clear it,
-     * and tracking runs last so the event records the new query.
+     * The order matters: the flag is raised before the source changes so the totals of the new
+     * source can clear it, and tracking runs last so the event records the new query.
      */
     fun search(
         query: String,
@@ -240,7 +255,11 @@
     fun setState(state: DataState) {
         // The value is set inside viewModelScope, which runs on the main thread, since
         // LiveData.value must be set there.
-        viewModelScope.launch { this@SearchResultOverviewViewModel.state.value = state }
+        viewModelScope.launch {
+            this@SearchResultOverviewViewModel.state.value = state
+            // A failed search may never report totals, so the error itself ends it.
+            if (state == DataState.ERROR) finishSearching()
+        }
     }
 
     fun trackClearHistory() {
@@ -273,11 +292,13 @@
     }
 
     /**
-     * Only the query and the source are reset; selectedFilters keeps its last value.
+     * The query and the source are reset and a running search is ended; selectedFilters keeps its
+     * last value.
      */
     fun resetSearch() {
         setQuery("")
         pagingSource.value = SearchResultOverviewPagingSource("", emptyList(), getSearchResults)
+        finishSearching()
     }
 
     /**
